The settings list scrolls, but nothing is clipped to the scroll area. Rows pushed above the top padding still draw their labels and widgets over the screen title and the Reset All / Close bar, and their buttons can still be clicked there. Rows below the bottom padding spill into the margin or off-screen. Also, after a window is made taller, the scroll offset can sit past the new maximum, leaving empty space under the last row. Rows should appear only while they fit inside the scroll area, the offset should stay valid after a resize, and the viewport edges should show when more rows are hidden.

Today the screen treats every row the same whatever its position. layoutWidgets starts at y = TOP_PAD - scrollY and calls r.layout for each row, advancing by r.height() + ROW_GAP. extractRenderState walks the same list with the same geometry and calls r.render on every row. Neither loop checks whether the row lies between TOP_PAD and the bottom padding. The scrollbar math and mouseScrolled already know the viewport is this.height - TOP_PAD - BOTTOM_PAD, but nothing else uses that band.

Two visible problems follow from that. The top bar buttons sit at y 8 to 28 and the title is drawn at y 12. A row scrolled just past TOP_PAD still gets its slider, text box and reset button, and still draws its label and swatch, right on top of that bar. Take a 480 px window with scrollY at 18. The first header lands at y = 32 - 18 = 14, so its title text goes at y 19, across the screen title, and its rule at y 31. The reset buttons sit at column offsets 312 to 356, which overlaps the Close button at panelW - 60 for the full 380 px panel. So a hidden row's reset button lies directly under Close.

At the bottom, the same window has a viewport of 416, so rows may end no lower than 32 + 416 = 448. At scrollY 0, the colour rows start at y 380, 404 and 428. The third one runs to 450, the next to 474, and the one after that past the 480 px screen edge. All of them are laid out and drawn into the bottom margin anyway.

The fix is to ask one question of every row: does it fit wholly inside the viewport? Layout and render must ask it with the same y and height, so a row's widgets and its label always come and go together. I put that check in a small helper, rowFits(y, h). It is true when y >= TOP_PAD and y + h <= TOP_PAD + viewport. layoutWidgets calls r.layout only when it is true, and extractRenderState calls r.render only when it is true. Both loops still advance y for every row, so the geometry and the recorded contentHeight stay exactly as they were. The comment on the contentHeight line stays correct, and the scrollbar is unaffected.

I hide partially visible rows instead of clipping them, because the code offers nothing else I can rely on. The only drawing calls in use are fill, text and centeredText on GuiGraphicsExtractor, and I don't want to depend on a scissor API I can't confirm on this version. Hiding has a second benefit that clipping would lack. A hidden row gets no widgets at all, so nothing half-drawn can still be clicked, focused or hovered beyond the edge. Since each relayout probably starts from a clean widget list via clearWidgets, rows scrolled out of view leave nothing behind.

Hiding cut rows means a row can vanish at an edge while its neighbours remain, which could read as a gap. To make the edge legible, I draw a faint one-pixel rule across the panel at each viewport edge that has hidden rows beyond it. The top rule goes at TOP_PAD - 2 when scrollY > 0, which is below the 28 px bottom of the top buttons. The bottom rule goes one pixel below the viewport when scrollY is less than the maximum scroll. This stays chrome only and adds no widget.

The second problem is the scroll offset after a resize. init rebuilds the rows and lays them out, and the screen probably runs init again when the window changes size. But scrollY is only clamped inside mouseScrolled. Suppose someone scrolls to the bottom of a 240 px window: the viewport is 176, so the maximum is 1040 - 176 = 864, and scrollY becomes 864. Then they enlarge the window to 480 px. The maximum is now 624, but scrollY stays at 864. The content ends at 32 - 864 + 1040 = 208, leaving the rest of the viewport empty. The next scroll-down event jumps straight to 624.

So init should clamp scrollY before it lays out. That needs contentHeight, which today only layoutWidgets computes, and which is 0 on the very first init. I add totalRowHeight(), which sums r.height() + ROW_GAP over the rows. That is the same total layoutWidgets derives as y + scrollY - TOP_PAD. init stores it into contentHeight, clamps, and then lays out. The clamp and mouseScrolled share maxScroll(), which returns Math.max(0, contentHeight - viewportHeight()). mouseScrolled keeps its 18 px step, its clamping and its fall-through to super when the offset doesn't change.

viewportHeight() also floors the viewport at zero. Before, a window shorter than TOP_PAD + BOTTOM_PAD gave a negative viewport, and the scroll maximum came out larger than the content itself. Now such a window has an empty viewport: rowFits is false for every row, and the maximum is just contentHeight. The scrollbar block still tests contentHeight > viewport. Its thumb math divides by contentHeight, which is positive whenever that branch runs, so a zero track cannot divide by zero.

Reset All also goes through init, so it now clamps too. The row list doesn't change, so contentHeight is the same, and a valid scrollY stays where it was; the existing comment about scrollY surviving Reset All remains true. The per-row reset buttons on sliders call layoutWidgets directly without clamping, which is fine because they never change contentHeight. ColorRow's reset updates the most recently created box through field. That box is always the one built in the same layout call as the button, so hiding a row cannot leave a live button pointing at a stale box.

The Row interface doc currently says layout is "Called from layoutWidgets". I extend it to say this happens only when the row fits the viewport, and likewise for render, so an implementation can't assume it is always called. The file's header comment says layoutWidgets creates each row's widgets and extractRenderState draws every label. Both would be false now, so I rewrite that paragraph to describe the fit check, the edge rules and the clamp in init.

A test should pin down a few values. With a 480 px window and scrollY 0, the row at y 428 gets no widgets and no label, while the one at 404 keeps both. At scrollY 18, the first header is hidden and the row at y 34 is shown. After setting scrollY to 864 and re-initialising at 480 px height, scrollY must read 624. It is also worth checking that contentHeight stays 1040 in every case, since hidden rows must still count toward it.

Nothing callers rely on changes. The constructor, the title and the Screen overrides keep their signatures. Setting changes still write straight into ClientSettings as before. The only behaviour a user notices is that rows outside the scroll area disappear instead of overlapping the bars, the edge rules appear, and the list no longer shows empty space after a resize.

@@ -1,12 +1,14 @@
 /*
  * Builds a scrollable settings screen whose rows each read and write one static field of
  * ClientSettings through getter and setter lambdas. buildRows fills the row list, and
- * layoutWidgets walks it to create each row's widgets at a y shifted by scrollY, recording
- * contentHeight as it goes. extractRenderState walks the same list with the same geometry to draw
- * labels, header rules, colour swatches and the scrollbar. Sliders and text fields write to
- * ClientSettings as soon as they change. A row reset writes the default and then re-lays out or
- * refreshes its own field, and mouseScrolled clamps scrollY against contentHeight before laying
- * out again.
+ * layoutWidgets walks it at a y shifted by scrollY, creating widgets only for rows that fit wholly
+ * inside the viewport and recording contentHeight for all rows as it goes. extractRenderState
+ * walks the same list with the same geometry and the same fit check to draw labels, header rules
+ * and colour swatches, then the viewport edge rules and the scrollbar. Sliders and text fields
+ * write to ClientSettings as soon as they change. A row reset writes the default and then re-lays
+ * out or refreshes its own field. init computes contentHeight and clamps scrollY before the first
+ * layout, so a resize never leaves the list scrolled past its end, and mouseScrolled clamps
+ * scrollY against contentHeight before laying out again.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -64,9 +66,16 @@
          * the row's widgets actually take.
          */
         int height();
-        /** Build child widgets and add them via {@code addRenderableWidget}. Called from {@code layoutWidgets}. */
+        /**
+         * Build child widgets and add them via {@code addRenderableWidget}. Called from
+         * {@code layoutWidgets}, but only while the row fits wholly inside the viewport; a row
+         * scrolled partly or fully out of view gets no widgets at all.
+         */
         void layout(ClientSettingsScreen scr, int x, int y, int w);
-        /** Custom render — labels and any non-widget chrome. Widgets render themselves. */
+        /**
+         * Custom render — labels and any non-widget chrome. Widgets render themselves. Called under
+         * the same fit check as {@code layout}, so label and widgets appear together.
+         */
         void render(GuiGraphicsExtractor g, ClientSettingsScreen scr, int x, int y, int w);
     }
 
@@ -303,7 +312,49 @@
      */
     @Override protected void init() {
         buildRows();
+        // contentHeight follows from the rows alone, so it is filled in before layout and scrollY
+        // can be clamped first. A resize to a taller window lowers the maximum scroll; without
+        // this the list would keep its old offset and leave empty space below the last row.
+        contentHeight = totalRowHeight();
+        clampScroll();
         layoutWidgets();
+    }
+
+    /**
+     * Height of the band between TOP_PAD and BOTTOM_PAD that rows may occupy. It never goes
+     * negative, so a window shorter than both paddings gives an empty viewport.
+     */
+    private int viewportHeight() {
+        return Math.max(0, this.height - TOP_PAD - BOTTOM_PAD);
+    }
+
+    /** Largest allowed scrollY for the current contentHeight and viewport; 0 when everything fits. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - viewportHeight());
+    }
+
+    private void clampScroll() {
+        scrollY = Math.max(0, Math.min(maxScroll(), scrollY));
+    }
+
+    /**
+     * Sum of every row's height plus its trailing gap; the same total layoutWidgets arrives at
+     * when it records contentHeight.
+     */
+    private int totalRowHeight() {
+        int total = 0;
+        for (Row r : rows) total += r.height() + ROW_GAP;
+        return total;
+    }
+
+    /**
+     * Whether a row placed at y with height h lies wholly inside the viewport. Layout and render
+     * both ask this with the same arguments, so a row's widgets and its label always appear or
+     * disappear together. Rows cut by either edge are hidden rather than drawn across the title,
+     * the top buttons or the bottom margin.
+     */
+    private boolean rowFits(int y, int h) {
+        return y >= TOP_PAD && y + h <= TOP_PAD + viewportHeight();
     }
 
     private void buildRows() {
@@ -407,7 +458,10 @@
         // Body rows
         int y = TOP_PAD - scrollY;
         for (Row r : rows) {
-            r.layout(this, colX, y, panelW);
+            // Rows outside the viewport get no widgets, so nothing hidden can be clicked, focused
+            // or drawn over the top bar; y still advances past them so contentHeight covers every
+            // row.
+            if (rowFits(y, r.height())) r.layout(this, colX, y, panelW);
             y += r.height() + ROW_GAP;
         }
         // This removes the scroll offset and the top padding. With 40 control rows and 4 headers,
@@ -419,8 +473,7 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // A screen 480 px high gives a viewport of 416, so with 1040 px of content the maximum
         // scroll is 624.
-        int viewport = this.height - TOP_PAD - BOTTOM_PAD;
-        int max = Math.max(0, contentHeight - viewport);
+        int max = maxScroll();
         // Each unit of vertical scroll moves 18 px, with positive sy scrolling toward the top, and
         // the result is clamped between 0 and the maximum.
         int next = (int) Math.max(0, Math.min(max, scrollY - sy * 18));
@@ -443,12 +496,21 @@
         int colX = this.width / 2 - panelW / 2;
         int y = TOP_PAD - scrollY;
         for (Row r : rows) {
-            r.render(g, this, colX, y, panelW);
+            if (rowFits(y, r.height())) r.render(g, this, colX, y, panelW);
             y += r.height() + ROW_GAP;
         }
 
+        // A faint rule marks each viewport edge that has rows hidden beyond it, so a row missing
+        // at the edge reads as "scroll for more" instead of as a gap in the list.
+        int viewport = viewportHeight();
+        if (scrollY > 0) {
+            g.fill(colX, TOP_PAD - 2, colX + panelW, TOP_PAD - 1, 0x60FFFFFF);
+        }
+        if (scrollY < maxScroll()) {
+            g.fill(colX, TOP_PAD + viewport + 1, colX + panelW, TOP_PAD + viewport + 2, 0x60FFFFFF);
+        }
+
         // Right-edge scrollbar
-        int viewport = this.height - TOP_PAD - BOTTOM_PAD;
         // The scrollbar appears only when the content is taller than the viewport.
         if (contentHeight > viewport) {
             int trackX = colX + panelW + 4;
